In the news pager, time spent away from the screen counts as time viewing the open page. Leaving the app for a minute makes a barely read page count as viewed. Only time with the screen in front should count, so the view count reflects actual reading.

When a page is left, its duration is the current time minus `startTime`, and anything over 4000 ms increments `watchCount`. That subtraction is plain wall-clock time. If the user goes to the home screen, takes a call or locks the phone while a page is open, the whole absence lands in the duration. The comment on `watchCount` says it counts pages viewed longer than 4000 ms, and a page nobody is looking at does not fit that.

Take a page open for 1 second, then 60 seconds in another app, then 1 more second before the swipe. Today the duration is 62000 and the page is counted. If I bank the first second on pause and restart the clock on resume, the duration is 1000 + 1000 = 2000 and the page is not counted. A page read for 3 seconds before the break and 2 seconds after it gives 5000 and still counts, as it should.

The simplest option would be to reset `startTime` in `onResume` and nothing more, but that throws away the reading done before the break, so the 3 + 2 second page would be lost. Keeping the finished stretches in a separate `viewedTime` handles any number of interruptions on one page. It has to go back to zero as soon as the duration is taken, otherwise one page's time would leak into the next. The first `onResume` after creation only moves the start to the moment the screen comes to the front, which is harmless because nothing is banked yet. For a page that is never interrupted, the sum is just the time since `startTime`.

I leave `showTime` alone. It marks the start of the ad window, which is described as running from creation or the last ad, not as reading time. Pages that used to count only because of an absence no longer do, so an ad that depends on the count will probably come a little later for such users. A test should pin down the short page with a long break, the page whose two stretches together pass the limit, and a quick swipe straight after an interrupted page, which must not inherit its time.

@@ -34,6 +34,11 @@
      */
     private long watchCount;
     private long startTime;
+    /**
+     * Time the current page was already in front before the screen was last paused. Time spent away
+     * from the screen is not part of it.
+     */
+    private long viewedTime;
     /**
      * Marks the start of the ad window: when the activity was created or when the last ad
      * succeeded.
@@ -87,7 +92,8 @@
             public void onPageSelected(int position) {
                 long duration = 0;
                 if (startTime > 0) {
-                    duration = System.currentTimeMillis() - startTime;
+                    duration = viewedTime + System.currentTimeMillis() - startTime;
+                    viewedTime = 0;
                     if (duration > 4000) {
                         watchCount++;
                     }
@@ -121,4 +127,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewedTime += System.currentTimeMillis() - startTime;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTime = System.currentTimeMillis();
+    }
+
 }
